The invoice form opens with an empty title and tax number every time, so someone who requests invoices for several orders retypes the same company title and long tax number for each one, and a typo there means a wrong invoice. Please have the form remember on the device what was sent in successful requests, and open with the most recent title and its tax number. Entering a title used before should bring up its number, and a number filled in for one title must not stay behind when the title changes. A number typed by hand must be left alone.

The screen has two inputs that matter, et_head for the title and et_number for the tax number. In initView() the order id, price and type come from the intent, and the only text written to a view is the price in tv_price. Neither input gets a starting value, and when a request succeeds the callback goes straight to the success tip without keeping what was sent. Every order therefore starts from a blank form.

That is awkward because these two values belong to the buyer and not to the order. A person who asks for five invoices in a row most likely wants the same title and number on all five. The tax number is long and has no meaning to the person typing it, so it is also the value most easily mistyped, and commit() only trims both strings and stops at an empty one.

The smallest answer would be to store the last pair and put both values back on opening. I don't want to stop there, because it introduces a new mistake. Someone who bills a second company would overwrite the title and could easily overlook that the number below still belongs to the first company. Today that cannot happen through the form itself, since nothing is filled in. The confirmation step might catch it, but I would not rely on that for a value people rarely read closely.

So I make the number follow the title. Each number is stored under the title it was sent with, plus one entry for the last title used. A TextWatcher on et_head looks up the current title after every change and updates et_number. Prefilling then needs no separate path for the number: I attach the watcher first and set the last title, and the watcher fills in the number just as it would for a title typed by hand.

The watcher must never destroy something the user entered. For that I keep mFilledNumber, which holds the number the form itself wrote last. If et_number is non-empty and differs from mFilledNumber, the user has changed it, and fillNumber() returns without touching it. If it is empty or equal to mFilledNumber, the form may replace it, and it becomes either the number stored for the new title or an empty string.

Take a device where "Alpha" was sent with "111", "Beta" with "222", and "Alpha" was the latest. Under the present lines the form opens with both inputs blank. Under the new lines it opens with "Alpha" and "111". Deleting the last letter gives "Alph", which has no entry, and since "111" equals mFilledNumber the number is cleared. Once the title reads "Beta", the number becomes "222".

Now suppose the form opens with "Alpha" and "111", and the user corrects the number to "333" before changing the title to "Alpha Ltd". The current number "333" is not empty and differs from "111", so it stays. If that request succeeds, "Alpha Ltd" is stored with "333" and becomes the last title, while the entry for "Alpha" keeps "111". The same rule covers a user with no history who types the number first: mFilledNumber is empty, so the typed number is kept while the title is entered.

Saving belongs in the success callback of the request. Doing it at the start of commit() or on confirmation would also remember details from a request that fails, and those may be the ones with the typo. I save before the tip is shown and not in its dismiss listener, because by then the request has already succeeded and nothing about the tip should decide whether the details are kept. The callback uses the trimmed head and number that commit() read, and the watcher trims the title before its lookup, so a trailing space does not hide a stored entry.

For storage I use a private SharedPreferences file of its own. The data is a handful of short strings, lookups after the first load come from memory, and apply() writes in the background, so consulting it on each keystroke is cheap. Number keys carry a prefix, which means no title can collide with the key for the last title. Sending a different number for a known title replaces the old one, which is how a correction should behave. The file grows by one small entry per distinct title, and I see no need for a limit.

The entries belong to the device and not to an account. If the app lets several people sign in on one phone, they would share the suggestions. The task asks for device memory, and this activity has no account id in the lines I am working in, so I leave it that way. Everything filled in remains editable, and the confirmation still comes before anything is sent.

Recreation of the activity deserves a thought. The framework probably restores the text of both inputs after initView() has run, so what the user had typed replaces the prefilled values. Restoring the title triggers the watcher as well, but if et_number comes after et_head in the layout, its own restored text is applied last and wins. I still have to check that order. If it is reversed, a non-empty restored number that differs from the prefilled one is kept by the hand-typed rule, so the typed value survives in that case too.

Nothing changes for code that opens the screen. OrderInvoiceActivity goes through start(), and neither its parameters nor the extras need to differ, because the remembered details come from the device. On a device with no successful request yet, the form opens as blank as it does now. The comment at the top of the file describes what the screen does from opening to closing, so it gains a sentence on the remembered details.

A test should pin down the rules and not only the prefill. It should check that a first opening leaves both inputs empty, that a successful request makes the next opening show its title and number, and that a failed one leaves the stored values as they were. With two stored titles, switching from one to the other should swap the number, and an unknown title should clear it. The most important case is the hand-typed number, which must survive any change of title.

@@ -3,11 +3,14 @@
  * packs the order id, type and price into intent extras, and initView() reads them back and wires
  * the commit button. commit() validates both inputs and asks for confirmation before sending the
  * request. After the success tip is dismissed, it posts EventOrderInfo on the global bus and
- * closes the screen.
+ * closes the screen. The title and tax number of each successful request are remembered on the
+ * device, so the form opens with the last title, and the number of a known title is filled in.
  */
 package com.melrinix.marketing.ui.order2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,7 +54,23 @@
     private var mPrice = ""
     private var invoiceType = ""
 
+    /**
+     * The tax number that the form itself wrote last. A different, non-empty number in the input was
+     * typed by the user and must not be replaced.
+     */
+    private var mFilledNumber = ""
+
+    private val mInvoicePrefs by lazy { getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE) }
+
     companion object {
+        private const val PREFS_INVOICE = "invoice_info"
+        private const val KEY_LAST_HEAD = "last_head"
+
+        /**
+         * Followed by the invoice title, so every title keeps its own tax number.
+         */
+        private const val KEY_NUMBER_PREFIX = "number_"
+
         /**
          * The extra keys must match those read in initView(). The type passed here ends up in
          * invoiceType and is sent as goodsType.
@@ -74,6 +93,7 @@
         mPrice = intent.getStringExtra("price") ?: ""
         invoiceType = intent.getStringExtra("type") ?: ""
         findViewById<TextView>(R.id.tv_price).text = mPrice
+        prefillInvoiceInfo()
 
         // Binding to scopeProvider ends the click subscription with the activity's scope.
         findViewById<Button>(R.id.btn_commit).clicksThrottleFirst().`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -81,6 +101,52 @@
                 commit()
             }
 
+    }
+
+    /**
+     * Opens the form with the title of the last successful request. The watcher is attached before
+     * the title is set, so setting the title also fills in its tax number.
+     */
+    private fun prefillInvoiceInfo() {
+        val headView = findViewById<EditText>(R.id.et_head)
+        headView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillNumber(s.toString().trim())
+            }
+        })
+
+        val lastHead = mInvoicePrefs.getString(KEY_LAST_HEAD, "") ?: ""
+        if (lastHead.isNotEmpty()) {
+            headView.setText(lastHead)
+            headView.setSelection(headView.text.length)
+        }
+    }
+
+    /**
+     * Shows the tax number remembered for the title. For an unknown title it clears a number that
+     * was filled in for another one, so the two never end up on the same invoice by accident.
+     */
+    private fun fillNumber(head: String) {
+        val numberView = findViewById<EditText>(R.id.et_number)
+        val current = numberView.text.toString().trim()
+        if (current.isNotEmpty() && current != mFilledNumber) {
+            return
+        }
+        mFilledNumber = mInvoicePrefs.getString(KEY_NUMBER_PREFIX + head, "") ?: ""
+        if (mFilledNumber != current) {
+            numberView.setText(mFilledNumber)
+        }
+    }
+
+    private fun rememberInvoiceInfo(head: String, number: String) {
+        mInvoicePrefs.edit()
+                .putString(KEY_LAST_HEAD, head)
+                .putString(KEY_NUMBER_PREFIX + head, number)
+                .apply()
     }
 
     private fun commit() {
@@ -111,6 +177,8 @@
                             .doOnSubscribe { showLoadingDialog() }
                             .`as`(AutoDispose.autoDisposable(scopeProvider))
                             .subscribe({
+                                // Only details of a successful request are worth suggesting again.
+                                rememberInvoiceInfo(head, number)
                                 // The refresh event and finish() wait until the success tip is
                                 // dismissed, so the result is seen before the screen closes.
                                 TipDialog.show(this, "提交成功", TipDialog.TYPE.SUCCESS)
